Reading a raw text resource throws away its line structure. Every line is glued straight onto the previous one, so multi-line text such as the agreement shown in the agreement dialog loses its paragraphs and breaks, and words at line ends run together. Callers that want the text as it was written have no way to get it. I'd like an option to read a raw resource with its line breaks kept. Existing callers must keep getting exactly the joined text they get today, so nothing that relies on the current behaviour changes.

Right now readRawText wraps the raw resource stream in an InputStreamReader and a BufferedReader and calls readLine in a loop, appending each line to a StringBuffer. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. The comment above the loop states it openly: the lines "a" and "b" yield "ab". That suits a resource holding one long logical line, such as a stream of JSON or a single sentence wrapped for editing. It is wrong for prose. The agreement dialog reads its text through this method, and any paragraph structure in that resource disappears. Where a line ends on a word with no trailing space, that word fuses with the first word of the next line.

I can't just change the default. Callers may depend on getting one joined string, and the task says they must keep getting it. So the existing two-argument signature keeps its behaviour and becomes a thin delegate to a new three-argument form with a boolean keepLineBreaks, called with false. The stream handling, the error handling that returns whatever was read before an IOException, and the closing of all three streams then live in one body, not two copies.

I also thought about letting the caller pass a separator string. A boolean covers the real need and keeps callers from having to think about platform separators. Normalising to a single "\n" is the useful choice anyway, because readLine has already hidden which terminator the resource used, and a TextView treats "\n" as a line break. I put the separator in one private static field, lineBreak, next to the other statics, named in the camel case the file uses for its constants, so the value is written once.

The joining has to go between lines, not after each one. Appending the separator after every line would leave a trailing "\n" that no caller asked for. A caller that trims it would also lose a real final blank line. I thought about testing result.length() to decide whether a separator is due, but that breaks when the resource starts with an empty line. For the lines "", "b", the buffer is still empty when "b" arrives, so the break would be dropped and the result would be "b" instead of "\nb". An explicit firstLine flag, set false after each line is appended, avoids this. With the flag, blank lines in the middle survive too: "a", "", "b" gives "a\n\nb", so paragraph gaps are kept.

Working through the examples: a resource with the lines "a" and "b" read through readRawText(context, resId) gives "ab", as today. readRawText(context, resId, false) gives the same "ab". readRawText(context, resId, true) gives "a\nb". If the file ends with a terminator after "b", readLine still returns just two lines, so the result stays "a\nb". The trailing terminator is not kept, and the javadoc says so. A resource with no content gives "" in every mode, because the loop body never runs. If an IOException happens after the first line, the partial result keeps whatever breaks were already added, matching how the method already returns partial text.

The comment above the loop currently says the lines are appended with no separator. With the flag that is only true in one mode, so I'm rewriting it to describe both cases with the same "a"/"b" example. The two-argument method gets a short javadoc saying it joins without a separator, and the new method gets one describing the flag. The comment about closing streams after a read error stays true as it is.

A test should pin down four things. The two-argument call returns exactly what the three-argument call with false returns. With true, "a"/"b" gives "a\nb" with no leading or trailing break. A leading empty line gives "\nb". "\r\n" terminators in the resource come out as "\n". Nothing outside readRawText and the new private field changes. getDownloadDir, dpToPx and the path constants stay as they are, and the existing agreement dialog call keeps compiling and returns the same string until someone opts in.

@@ -39,6 +39,8 @@
 	
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private static final byte[] keyBytes = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+	/** Separator put between lines when a raw text resource is read with its line breaks kept. */
+	private static final String lineBreak = "\n";
 
 	/**
 	 * Returns the download directory on external storage if mounted, otherwise
@@ -59,18 +61,39 @@
 		return directory;
 	}
 	
+	/**
+	 * Reads a raw text resource with its lines joined without any separator.
+	 */
 	public static String readRawText(Context context, int resId) {
+		return readRawText(context, resId, false);
+	}
+
+	/**
+	 * Reads a raw text resource. When keepLineBreaks is true, consecutive lines are separated by a
+	 * single "\n" whatever terminators the resource used, so a resource with the lines "a" and "b"
+	 * yields "a\nb"; a trailing line terminator is not kept. When false, the lines are joined with
+	 * no separator, so the same resource yields "ab".
+	 */
+	public static String readRawText(Context context, int resId,
+			boolean keepLineBreaks) {
 		InputStream inputStream = context.getResources().openRawResource(
 				resId);
 		InputStreamReader inputReader = new InputStreamReader(inputStream);
 		BufferedReader bufReader = new BufferedReader(inputReader);
 		StringBuffer result = new StringBuffer();
 		String text = "";
+		boolean firstLine = true;
 		try {
-			// readLine strips line terminators and the lines are appended with no separator, so a
-			// resource with the lines "a" and "b" yields "ab".
+			// readLine strips line terminators. Unless keepLineBreaks is set the lines are appended
+			// with no separator, so a resource with the lines "a" and "b" yields "ab"; with it set,
+			// lineBreak goes between lines (never before the first or after the last) and the same
+			// resource yields "a\nb".
 			while ((text = bufReader.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					result.append(lineBreak);
+				}
 				result.append(text);
+				firstLine = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
